The host card's screen rectangle is taken from the first layout after the beam panel starts and is never taken again. If the card later gets a new size or place, for example because the panel around it is rearranged, anything that relies on that rectangle works with the old area. Please keep the rectangle in step with the card each time the card is laid out during a beam. This should stop when the beam is torn down, and starting the beam again on the same control must not pile up duplicate work.

initVcall adds a layout listener to groupView, and its onLayoutChange builds hostRect from the left and right arguments, the card's y on screen and the height taken as bottom minus top. The last thing it does is remove itself from groupView. So hostRect describes the card as it stands at one layout, the first after initVcall, and that control does not record it again until initVcall runs once more.

That is fine only as long as the card never moves or changes size. The panel is a live one, though, and its arrangement probably changes while the broadcaster is on air, for instance when the layout mode is switched. Take the case in the existing comment: left 0, right 300, top 100, bottom 260 and a screen y of 400 give (0, 400, 300, 560). If the card is then laid out with top 40, bottom 200 and a screen y of 340, the present listener is already gone and hostRect still says (0, 400, 300, 560). With a listener that stays, the second layout gives (0, 340, 300, 500). A later pass with right at 200 instead of 300 gives (0, 340, 200, 500), where the present code again keeps the first answer.

The smallest step is to drop the self-removal, but that alone is wrong. The one-shot listener cleans up after itself; a lasting one does not. If initVcall runs twice on one control, two listeners would sit on the card and each would build a rectangle on every pass. After destroyVcall the listener would also keep writing hostRect for a beam that has ended, and would hold on to the control through the view. So the listener has to be remembered and taken off explicitly, which is why I keep it in a field next to the view it is attached to.

I keep the view as well as the listener because groupView can be assigned again if the panel is inflated anew. Removing the listener from whatever groupView refers to at that moment might then miss the card it was actually added to. For the same reason the callback asks its own view argument for the screen location instead of the groupView field, so the arguments and the location always belong to the same card. stopTrackingHostRect does nothing when no card is tracked, so it is safe as the first step of every initVcall and on a control whose beam never starts.

In destroyVcall I stop tracking before the call to super. I have not checked what the base teardown does with the views; it may rearrange or release them, and going first means none of that can reach the listener. hostRect itself is not cleared on teardown. The task does not ask for it, and other code may read it late, so the last recorded value simply stays.

One alternative is a global layout listener on the view tree. It would also notice an ancestor that moves without the card being laid out, but it fires for every layout in the window, and removing it reliably after the panel is detached is awkward, because the view may then hand back a different observer. Another is to keep the one-shot listener and re-arm it when a mode arrow is pressed, but that covers one cause only. Staying with the card's own layout callback means a pure translation or scroll of a parent is still not picked up, and I accept that limit.

The arithmetic stays as it is, including the use of left and right as the layout arguments rather than screen x. Each pass assigns a fresh Rect rather than changing the old one, so code that holds an earlier rectangle does not see it shift underneath it. The cost is one small array and one Rect per layout of the card, which is modest. ChatFraAudioUplive constructs this control, and the constructor's signature does not change.

A test should lay the card out twice with the values above and expect the second rectangle after the second pass. It should call initVcall twice and check that only one listener remains attached to the card, then call destroyVcall, lay the card out once more and expect hostRect to be unchanged. Calling destroyVcall without a prior initVcall should also get through stopTrackingHostRect without trouble. The class comment says the rectangle is recorded, so it needs to say that it is kept up to date until teardown.

@@ -2,9 +2,10 @@
  * Drives the audio beam panel for the broadcaster, building on LiveRoomAudioLiveVcallControl. The
  * constructor stores the room id, the session id and an IM client. initView inflates the panel and
  * wires the mode arrows and the grid to this control. initVcall then builds the host user from the
- * signed-in account, places it in slot UNUSED_COUNTER, records the host card's screen rectangle
- * and sends an online message for that slot. Mute changes are logged as beam events and passed to
- * the IM client, and a gift top update kicks the named user from the beam.
+ * signed-in account, places it in slot UNUSED_COUNTER, keeps the host card's screen rectangle up
+ * to date until destroyVcall and sends an online message for that slot. Mute changes are logged
+ * as beam events and passed to the IM client, and a gift top update kicks the named user from the
+ * beam.
  */
 package com.app.live.audio;
 
@@ -34,6 +35,17 @@
      * May be null; setMute forwards to it only when it is set.
      */
     public CommonIMLive liveImClient;
+
+    /**
+     * The host card whose layouts currently update hostRect; null while nothing is tracked.
+     */
+    private View trackedHostCard;
+
+    /**
+     * The listener attached to trackedHostCard; null while nothing is tracked.
+     */
+    private View.OnLayoutChangeListener hostRectListener;
+
     public HostAudioLiveVcallControl(String vid, String roomId, Activity ac, int maxNum, CommonIMLive imClient) {
         this.roomId = roomId;
         this.activity = ac;
@@ -54,6 +66,8 @@
 
     @Override
     public void destroyVcall() {
+        // Stops first, so that no layout caused by the base teardown reaches the listener.
+        stopTrackingHostRect();
         super.destroyVcall();
         // After the base teardown, dismisses the guide popup if one exists.
         if (guidePopup != null)
@@ -105,21 +119,23 @@
         });
 
         // This control adds the rectangle listener in initVcall rather than in initView; it fires
-        // on the next layout and then removes itself.
-        groupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // on every layout of the card until destroyVcall. A listener left from an earlier init is
+        // removed first, so only one is ever attached.
+        stopTrackingHostRect();
+        trackedHostCard = groupView;
+        hostRectListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int i1, int right,
                 int height, int i3, int i4, int i5, int i6) {
                 int[] location = new int[2];
-                groupView.getLocationOnScreen(location);
+                view.getLocationOnScreen(location);
 
                 // The height is the bottom argument minus the top argument. For left 0, right 300,
                 // top 100, bottom 260 and a screen y of 400, the rectangle is (0, 400, 300, 560).
                 hostRect = new Rect(left, location[1], right, location[1] + (height - i1));
-                groupView.removeOnLayoutChangeListener(this);
-
-            }
-        });
+            }
+        };
+        trackedHostCard.addOnLayoutChangeListener(hostRectListener);
 
 
         // Announces the host as online in slot UNUSED_COUNTER once the seat and views are set.
@@ -127,6 +143,17 @@
 
         myVcallPosition = AudioLiveVcallControl.UNUSED_COUNTER;
 
+    }
+
+    /**
+     * Detaches the rectangle listener from the card it was added to. hostRect keeps its last value.
+     */
+    private void stopTrackingHostRect() {
+        if (trackedHostCard != null)
+            trackedHostCard.removeOnLayoutChangeListener(hostRectListener);
+
+        trackedHostCard = null;
+        hostRectListener = null;
     }
 
     @Override
